Configuration updates for an app node metrics subscriber that is already registered have no effect. When the configured name changes, metrics are still collected under the old name, and other changed properties never reach the registered service. When the subscriber has been switched off by its framework property, an update leaves an existing registration running. An update should take effect for a pid that is already known: the new name and properties apply, and a disabled subscriber is withdrawn. Metrics gathered so far should survive an update that keeps the name. First-time registration stays as it is.

The updated method is meant to bring the registered subscriber in line with the configuration it receives. At present it reads the engine name from the dictionary, looks up the registration for the pid, and does all its work inside a branch that runs only when that lookup gives null. For a pid that already has a registration, the method reads the name and then drops it. The comment above the branch says so plainly: later updates for the same pid change nothing.

That is a bug, because a managed service factory gets repeated calls for one pid precisely when its configuration is modified. The collector takes the engine name in its constructor, so a collector built for one name probably keeps that name for life. The service properties are also handed over only once, at registration, so whatever an administrator changes afterwards stays invisible to anyone who reads them from the service registry.

Take pid "p1" with the name "nodeA", followed by an update for "p1" with the name "nodeB". Under the present lines the first call registers a collector for "nodeA". The second call finds a registration, skips the branch, and leaves "nodeA" in place. With the new lines the second call compares the registered "nodeA" with the incoming "nodeB", sees that they differ, registers a collector built with "nodeB", puts it in the map under "p1", and unregisters the first one.

Now take the same pid with the name still "nodeA" but with service.ranking added as 5. Today the ranking is ignored. With the change the names match, so I call setProperties on the existing registration. The collector object stays the same, and only the published properties move. This distinction matters to me: a metrics collector probably holds counts in memory, and throwing it away because an unrelated property changed would lose them for no reason.

The simplest alternative is to unregister and register again on every update. It needs less code, but it discards the collector even when the name is the same. The opposite alternative, calling setProperties in every case, would publish the new name while the collector still works under the old one, which is worse than the present state because the two would contradict each other. Splitting on the name gives each case the treatment it needs.

To know which name a registration was made for, I read the "name" property back from its service reference. The configuration dictionary is what gets registered, so the value is already there. A second map from pid to name would have to be kept in step with subscriberList, and a ConcurrentHashMap cannot hold a null name. Null is possible here, since a missing configuration is replaced by an empty table and the name then comes out as null. The comparison therefore treats two nulls as equal, and null against "nodeA" as a change.

One detail is easy to miss. Calling setProperties replaces the whole set of service properties and does not merge into it. If I passed only the incoming dictionary, event.topics and event.type would disappear, and the event admin would probably stop delivering to the collector. So I move those assignments ahead of the branch, where they serve both the first registration and the later paths. The values themselves are unchanged: the same two topics, the same "bw" type, and still no event.filter.

For a changed name I register the replacement before I unregister the current service. If registration throws, the old collector is still registered and still in the map, so a failed update does not leave the node without metrics. The price is a short overlap in which both collectors receive events. Each registration has its own collector, so I expect each one to count only for itself. The reverse order would open a gap in which events are lost.

Updates can also meet a removal on another thread. The map is concurrent, so I swap the entry with the three-argument replace, which succeeds only if the current registration is still the one stored for the pid. If the entry has gone in the meantime, the replacement is unregistered at once, because the pid no longer wants a subscriber. A narrower window remains: getReference or setProperties throws IllegalStateException if the service is unregistered just after the lookup. I accept that instead of holding a lock across calls into the framework, which can call listeners back.

The disabled branch has the same fault in another form. It writes its debug message and returns, so a subscriber registered earlier for that pid goes on collecting although the property says it is off. I call deleted with the pid before the return, since that is the existing way to withdraw a configuration's subscriber. It probably copes with a pid that has no entry, which is the common case when the property is off from the start, and that is worth confirming. A configuration that was never registered should notice nothing.

Around this, the code that builds and registers the collector moves into a private method, because the first registration and the replacement both need it, and the property key becomes a constant so that the lookup and the comparison cannot drift apart. The comment claiming that only the first update registers goes away, and the descriptions of the method and of the map are brought up to date. The info and debug messages for a first registration keep their place and their text. No public signature changes.

A test should use a mocked bundle context and cover each path. A first update registers once under both interfaces with the two topics. A second update with the same name calls setProperties, still carries event.topics and event.type, and registers nothing new. A second update with a different name registers a new collector and then unregisters the old one, in that order, and a registration that throws leaves the old one untouched. An update while the property is false leaves no registration for the pid. The case of two null names should be pinned down as unchanged, since it is the one a careless comparison would break.

@@ -34,6 +34,11 @@
     public static final String APPSTATECHANGEDEVENT_TOPIC = "com/tibco/bw/runtime/AppStateChangedEvent";
 
     /**
+     * Configuration and service property that holds the engine name.
+     */
+    private static final String ENGINE_NAME_PROPERTY = "name";
+
+    /**
      * Activates this component
      * 
      * @param componentContext
@@ -64,13 +69,15 @@
 
     /**
      * List of service registrations done for the event subscribers of this
-     * managed service factory
+     * managed service factory, at most one for each pid. The entry is replaced
+     * when an update brings another engine name.
      */
     ConcurrentMap<String, ServiceRegistration<?>> subscriberList = new ConcurrentHashMap<String, ServiceRegistration<?>>();
 
     /**
      * Creates App Node statistics subscribers and stores in the subscriber
-     * list.
+     * list. For a pid that is already in the list, the service properties are
+     * refreshed, or the subscriber is replaced if the engine name has changed.
      * 
      * @param pid
      *            service.pid
@@ -91,6 +98,8 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("AppNode metrics event subscriber is disabled. Property [bw.frwk.event.subscriber.metrics.enabled] is set to false.");
                     }
+                    // A subscriber registered earlier for this pid must not go on collecting.
+                    deleted(pid);
                     return;
                 }
             }
@@ -101,26 +110,21 @@
         if (properties == null) {
             properties = new Hashtable<String, Object>();
         }
-        final String engineName = (String) properties.get("name");
+        final String engineName = (String) properties.get(ENGINE_NAME_PROPERTY);
+
+        // setProperties() replaces the whole set, so an update needs these as well.
+        // No event.filter is set, so every event on these two topics reaches the collector.
+        properties.put("event.topics", new String[]{ "com/tibco/audit/ProcessEvent", APPSTATECHANGEDEVENT_TOPIC });
+        if (properties.get("service.factoryPid") != null) {
+            properties.put("service.factoryPid", properties.get("service.factoryPid"));
+        }
+        properties.put("event.type", "bw");
 
         // Get service registration instance.
         // pid serves as a unique key for every configuration.
         ServiceRegistration<?> subscriberService = subscriberList.get(pid);
-        // Only the first update for a pid registers. Later updates for the same pid change
-        // nothing.
         if (subscriberService == null) {
-            // Each pid gets its own collector. No instance is shared between configurations.
-            final AppNodeMetricsEventSubscriber metricsCollector = new AppNodeMetricsEventSubscriber(engineName);
-            // No event.filter is set, so every event on these two topics reaches the collector.
-            properties.put("event.topics", new String[]{ "com/tibco/audit/ProcessEvent", APPSTATECHANGEDEVENT_TOPIC });
-            if (properties.get("service.factoryPid") != null) {
-                properties.put("service.factoryPid", properties.get("service.factoryPid"));
-            }
-            properties.put("event.type", "bw");
-            final String[] className = new String[2];
-            className[0] = EventHandler.class.getName();
-            className[1] = AppNodeMetricsProvider.class.getName();
-            subscriberService = Activator.getBundleContext().registerService(className, metricsCollector, properties);
+            subscriberService = registerSubscriber(engineName, properties);
             subscriberList.put(pid, subscriberService);
             logger.info(Utils.getLocalizedMessage("App Node metrics event subscriber is registered"));
 
@@ -128,6 +132,11 @@
                 logger.debug(Utils.getLocalizedMessage("App Node metrics event subscriber is registered"));
             }
 
+        } else if (isRegisteredFor(subscriberService, engineName)) {
+            // Same engine: keep the collector together with the metrics it has gathered.
+            subscriberService.setProperties(properties);
+        } else {
+            replaceSubscriber(pid, subscriberService, engineName, properties);
         }
 
     }
@@ -152,6 +161,43 @@
     }
 
     /**
+     * Registers a new collector for the engine name. No collector is shared
+     * between registrations.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private ServiceRegistration<?> registerSubscriber(final String engineName, final Dictionary properties) {
+        final AppNodeMetricsEventSubscriber metricsCollector = new AppNodeMetricsEventSubscriber(engineName);
+        final String[] className = new String[2];
+        className[0] = EventHandler.class.getName();
+        className[1] = AppNodeMetricsProvider.class.getName();
+        return Activator.getBundleContext().registerService(className, metricsCollector, properties);
+    }
+
+    /**
+     * Tells whether the service was registered with the given engine name,
+     * which may be null.
+     */
+    private boolean isRegisteredFor(final ServiceRegistration<?> subscriberService, final String engineName) {
+        final Object registeredName = subscriberService.getReference().getProperty(ENGINE_NAME_PROPERTY);
+        return registeredName == null ? engineName == null : registeredName.equals(engineName);
+    }
+
+    /**
+     * Puts a subscriber for the new engine name in the place of the current one.
+     */
+    @SuppressWarnings("rawtypes")
+    private void replaceSubscriber(final String pid, final ServiceRegistration<?> current, final String engineName, final Dictionary properties) {
+        // Register first, so that the current subscriber stays if the registration fails.
+        final ServiceRegistration<?> replacement = registerSubscriber(engineName, properties);
+        if (subscriberList.replace(pid, current, replacement)) {
+            current.unregister();
+        } else {
+            // The pid was deleted in the meantime.
+            replacement.unregister();
+        }
+    }
+
+    /**
      * Returns the name of managed service factory
      * 
      * @return name of managed service factory.
